Updating or deleting an audit configuration for an account and business type that does not exist currently reports success. The service writes nothing, or removes nothing, and still echoes the request back as if it had worked. For update, the echo even carries fresh last-update stamps. Callers cannot tell a real change from a no-op, so a typo in the business type goes unnoticed.

Update and delete should reject a missing configuration with a clear failure response, the same way create already rejects a duplicate. Successful calls and create's existing message must stay exactly as they are.

Today the service treats the pair of `elsAccount` and `businessType` as the identity of an audit configuration. `create` honours that identity: it calls `auditConfigMapper.getAuditConfig(elsAccount, businessType)` and refuses to insert when the list is non-empty. It answers with the FAIL code and the message "审批业务类型已经存在，不能重复创建！". `update` and `delete` never look at what is stored.

`update` stamps `lastUpdateDate` and `lastUpdateUser` on the caller's object, hands it to `updateByPrimaryKeySelective` and returns `Response.ok(configVO)`. `delete` passes the two key fields to `deleteByPrimaryKey` and echoes the request. Its own comment says this happens whether or not a row was removed. So a request naming a configuration that was never created still gets a success response.

Take an example: account "100000" with business type "orderAudit", where no row exists. Under the present lines, `update` returns ok with the request object. That object now carries the new date and the current sub-account, which makes it look as though the record was written. `delete` for the same pair returns ok with the request unchanged. After the change, both calls return `getErrorResponse` with `ResponseCodeEnum.FAIL.getValue()`. The messages are "审批业务类型不存在，不能修改！" for update and "审批业务类型不存在，不能删除！" for delete. When the pair does exist, both methods behave exactly as before and return the same ok response.

The natural way to know whether a row exists is the lookup that `create` already performs. I considered reading an affected-row count from `updateByPrimaryKeySelective` or `deleteByPrimaryKey` instead. The service ignores their results today, and their return types are declared in the mapper. They are probably ints in the usual mapper style, but that still has to be checked. Relying on them would also tie the feature to how the selective update statement is written. `getAuditConfig` is already called here with the same two arguments and returns a `List<AuditConfigVO>`. Reusing it keeps the behaviour consistent across all three write operations: create, update and delete then agree on what "exists" means.

To avoid repeating the lookup three times, I want one private helper, `findExistingConfig`. It runs `getAuditConfig` and returns the first matching record, or null when nothing matches. `create` uses it in place of its inline `configVOs.size() > 0` test, and `update` and `delete` test it for null. Returning the record rather than a boolean costs nothing. It also leaves room to use the stored values later without another query.

The helper treats a null list from the mapper the same as an empty one. This makes one small difference in `create`. Before, a null list would have thrown a NullPointerException on `size()`, and the catch block would have turned that into a FAIL response carrying the exception message. Now a null list counts as "not found" and the insert goes ahead. A MyBatis-style mapper probably returns an empty list rather than null, so in practice nothing changes. Still, this is the one path where the behaviour shifts, and I accept it knowingly.

The three messages become private constants next to the logger, so each failure text is defined once. The create message keeps its exact characters, because a client may compare against it. The two new messages follow its wording pattern: the business type does not exist, so it cannot be modified or deleted. They stay in the same language as the existing message rather than switching to English for new text.

Several comments need mending. The class header comment says create and update stamp audit fields before writing. It should now also say that create refuses duplicates and that update and delete refuse a missing configuration. The comment in `delete` claims the request is echoed whether or not a row was removed, which will no longer be true, so it has to say the echo only happens after the existence check passes. The comment above the duplicate check in `create` still holds and stays in meaning.

All new checks sit inside the existing try blocks. Any exception from the lookup therefore still becomes a FAIL response through the same catch, as the file does everywhere else. The entry logging before each try stays where it is, so a null argument still fails the way it does today. That is not what this change is about.

There is a check-then-act window. A concurrent delete could remove the row between the lookup and the update, and the update would then touch nothing while reporting success. `create` has exactly the same window for duplicates. Closing it would need a constraint or a row count from the write statement, which goes beyond this service's current approach. I leave it, matching the existing create behaviour.

The lookup uses the key fields from the request itself. If a caller sends a blank or null business type, `getAuditConfig` probably finds nothing and the call fails as "不存在". Previously that call would have quietly done nothing. I consider that an improvement rather than a regression, since nothing could have been updated or deleted for such a key anyway.

A test should pin four things down. First, updating or deleting an absent pair returns the FAIL response with the matching message and never reaches `updateByPrimaryKeySelective` or `deleteByPrimaryKey`. Second, updating an existing pair still returns ok with the stamped object. Third, deleting an existing pair still calls `deleteByPrimaryKey` with both fields and echoes the request. Fourth, creating a duplicate still yields exactly "审批业务类型已经存在，不能重复创建！". A mocked mapper returning an empty list versus a one-element list covers all of these.

@@ -3,7 +3,9 @@
  * create, update and delete, each delegating to AuditConfigMapper. Every method logs its input as
  * JSON. Any exception raised inside a method's try block becomes an error response with the FAIL
  * code instead of being thrown. Create and update stamp the last update date and user from
- * BaseServiceImpl helpers before writing.
+ * BaseServiceImpl helpers before writing. Create refuses a configuration that already exists for
+ * the account and business type; update and delete refuse one that does not exist, so a request
+ * naming an unknown configuration is reported as a failure instead of an echoed success.
  */
 package com.selbelor.service.impl;
 
@@ -27,6 +29,15 @@
 public class AuditConfigServiceImpl extends BaseServiceImpl implements AuditConfigService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(AuditConfigServiceImpl.class);
+	
+	/** Returned by create when a configuration already exists for the account and business type. */
+	private static final String MSG_CONFIG_EXISTS = "审批业务类型已经存在，不能重复创建！";
+	
+	/** Returned by update when no configuration exists for the account and business type. */
+	private static final String MSG_CONFIG_NOT_FOUND_UPDATE = "审批业务类型不存在，不能修改！";
+	
+	/** Returned by delete when no configuration exists for the account and business type. */
+	private static final String MSG_CONFIG_NOT_FOUND_DELETE = "审批业务类型不存在，不能删除！";
 	
 	@Autowired
 	private AuditConfigMapper auditConfigMapper;
@@ -58,11 +69,10 @@
 		try{
 			String elsAccount = configVO.getElsAccount();
 			String businessType = configVO.getBusinessType();
-			List<AuditConfigVO> configVOs = auditConfigMapper.getAuditConfig(elsAccount, businessType);
 			// Only one config may exist per account and business type; any existing match returns
 			// a failure response and nothing is written.
-			if(configVOs.size() > 0){
-				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "审批业务类型已经存在，不能重复创建！");
+			if(findExistingConfig(elsAccount, businessType) != null){
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), MSG_CONFIG_EXISTS);
 			}
 			// The single record is wrapped in a list so the batch insert statement can be reused
 			// for one row.
@@ -82,6 +92,13 @@
 	public Response update(AuditConfigVO configVO) throws Exception {
 		logger.info("Enter into method AuditConfigServiceImpl.update. configVO :" + configVO.toJson());
 		try{
+			String elsAccount = configVO.getElsAccount();
+			String businessType = configVO.getBusinessType();
+			// Updating a configuration that was never created would touch no row yet still echo
+			// a stamped object; report it as a failure instead.
+			if(findExistingConfig(elsAccount, businessType) == null){
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), MSG_CONFIG_NOT_FOUND_UPDATE);
+			}
 			configVO.setLastUpdateDate(getCreateDate());
 			configVO.setLastUpdateUser(getCurrentSubAccount());
 			// The audit stamps are set on the caller's object, so the echoed response carries the
@@ -100,8 +117,12 @@
 		try{
 			String elsAccount = configVO.getElsAccount();
 			String businessType = configVO.getBusinessType();
-			// The account and business type pair serves as the key; the request object is echoed
-			// back whether or not a row was removed.
+			// The account and business type pair serves as the key. A pair with no stored
+			// configuration is reported as a failure; otherwise the row is removed and the request
+			// object is echoed back.
+			if(findExistingConfig(elsAccount, businessType) == null){
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), MSG_CONFIG_NOT_FOUND_DELETE);
+			}
 			auditConfigMapper.deleteByPrimaryKey(elsAccount, businessType);
 			return Response.ok(configVO).build();
 		} catch (Exception e) {
@@ -110,4 +131,16 @@
 		}
 	}
 	
+	/**
+	 * Looks up the configuration stored for the given account and business type.
+	 * Returns the first match, or null when none is stored.
+	 */
+	private AuditConfigVO findExistingConfig(String elsAccount, String businessType) {
+		List<AuditConfigVO> configVOs = auditConfigMapper.getAuditConfig(elsAccount, businessType);
+		if(configVOs == null || configVOs.isEmpty()){
+			return null;
+		}
+		return configVOs.get(0);
+	}
+	
 }
